When a file list fails to load, the user has no good way forward. A failed first load swaps the list for the same empty view used for a group with no files, without saying that anything went wrong. A failed later page says nothing and leaves the footer loading. Tapping the selected tab again does nothing. Please make a failed load say so in the list footer, in place of the empty view, and let the user repeat that load by tapping the footer or the selected tab. Files already listed should stay, and groups that really are empty should look as they do now.

There are two failure paths here and neither gives the user anything to act on. In `showMergedFiles`, the branch for an unsuccessful request calls `showEmpty` with the `load_fiald` text. In `showLoadFailure`, each of the type codes 0, 1 and 4 does the same, but only while its page counter equals 1. For any higher counter the method falls straight through to `break` and does nothing at all.

The first problem is that `showEmpty` is also what a genuinely empty group gets. I expect it only swaps the two layouts and makes no use of the message it is handed, which still has to be checked. If so, a network failure and a group without files look identical. Even if the text did appear, the user would still have no control for asking again.

The second problem is the later page. `loadPage` puts the footer into `Loading` before it sends the request. Take the document tab with `pageRecent` at 2 when the request fails: `showLoadFailure(0)` compares 2 with 1, finds them different and leaves. Nothing there moves the footer out of `Loading`, so the spinner probably stays, and the scroll listener, which calls `reloadCurrentTab`, probably refuses to ask again while a load appears to be running.

The obvious recovery gesture, tapping the tab again, is blocked too. `setCurrentIndex` returns at once when the index equals `currentIndex`. Today the way out is to visit another tab and come back, which nobody would guess.

I want one place that reports a failure and one action that repeats it, for all four tabs. The footer is the natural spot. It is already where loading progress is shown while the list is still empty, so it works with no files in the adapter, and it already carries text through `setMessage` followed by the `TheEnd` state. Reusing that pair with `load_fiald` needs no new layout or string resource.

The alternative the code suggests is to keep the empty view for failed first loads and make that view tappable. I decide against it. It would still look like an empty group, it would do nothing for a failed second page, and a retry would have to swap the layouts back before loading. With the footer, the content layout stays on screen and the empty view means only that there are no files.

For what to repeat, the class already has a `retryTask` field of type `Runnable`, and it fits: null means nothing has failed, anything else is the exact load to run again. That beats a boolean plus a lookup by tab index, because the seven-day list takes no page number while the other three need a type code and a page. `showMergedFiles` stores a call to `loadFirstPage`, and `showLoadFailure` stores a call to `loadPage` with the type code and the page taken from the matching counter.

Taking the page at the moment of failure is safe, since the failure path itself does not advance any counter. With `pageRecent` at 2, the present code leaves a silent footer. The new code stores `loadPage(0, 2)`, shows the failure text and sets `TheEnd`, and a tap asks for page 2 again. With `pageDoc` at 1, the present code shows the empty view, whereas the new code leaves the list in place and a tap runs `loadPage(1, 1)`. `loadPage` probably clears the list only for page 1, so files from earlier pages should survive the second attempt.

A stale retry is the main thing to guard against. If the document tab fails and the user moves to the image tab, a tap on the footer must not reload documents into the image list. So `setCurrentIndex` drops the pending retry as soon as it knows the tab is really changing. `loadPage` and `loadFirstPage` drop it as well, which covers a load started by any other route and stops a second tap from launching the same request twice.

Dropping the retry also blanks the footer message, because a tab restored from its cache may go back to an idle footer without setting a message of its own. I do this only when a retry is pending. In the ordinary case the clearing method returns immediately, so a normal tab change leaves the footer text exactly as it is now.

The footer should react to touch only after a failure. Setting a click listener makes a view clickable, so `initView` has to turn that off again straight after registering, and the pair of show and clear methods then toggles it. I keep the footer view in a field so that `onClick` can compare against the same object that was added to the list. It also assumes that no child inside the footer takes the touch first, which is probable for a plain loading row but worth a check on a device.

Tapping the selected tab becomes a second route to the same retry. When the index matches, `setCurrentIndex` asks for the failed load to be repeated and then returns as before; with nothing pending, that request is a no-op, so reselecting a healthy tab still does not refetch. The comment above the method says reselecting does nothing, so it has to change along with the behaviour. Both result callbacks turn the tab labels back on after handing over their result, so the label is live by the time the user sees the failure text.

Using `TheEnd` for a failed later page does change one thing: scrolling probably will not start another attempt by itself, because that state is how a finished tab is marked. I think that is right. An automatic repeat on every scroll against a dead connection would be noisy, and the tap is explicit. If the scroll listener turns out to ignore that state, it still goes through `reloadCurrentTab`, and the clearing in `loadPage` keeps the footer consistent.

Tests should pin a failed seven-day load, a failed first page and a failed second page. Each should leave the content layout visible, show the failure text and repeat exactly one request with the same type and page when tapped. They should also check that a tap during the repeat does nothing, that switching tabs after a failure leaves no active footer behind, that reselecting a loaded tab sends no request, and that a successful but empty result still shows the empty view.

@@ -96,7 +96,16 @@
     // 每页最多20条
     int PAGESIZE = 20;
 
+    /**
+     * Repeats the load that failed last; null when there is nothing to retry. Set by showRetry and
+     * dropped by clearRetry.
+     */
     Runnable retryTask;
+
+    /**
+     * The view of stateView as added to the list; clickable only while retryTask is set.
+     */
+    private View footerView;
 
     // 请求是否成功
     public boolean requestSuccess;
@@ -160,6 +169,9 @@
             fileAdapter.notifyDataSetChanged();
         }
 
+        // A new load replaces any failed one still waiting for a retry.
+        clearRetry();
+
         // loadingView显示
         stateView.setState(LoadingFooter.FooterState.Loading);
 
@@ -175,6 +187,7 @@
      * the footer shows loading until the result arrives.
      */
     private void loadFirstPage() {
+        clearRetry();
         setTabsClickable(false);
         // 先清除之前显示的文件列表
         displayFiles.clear();
@@ -229,7 +242,13 @@
             }
 
         } else {
-            showEmpty(getString(R.string.load_fiald));
+            // 加载失败, 点击重试
+            showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage();
+                }
+            });
         }
 
         // Reset so the next result is judged afresh.
@@ -273,7 +292,11 @@
         fileListView = (ListView) findViewById(R.id.fileListView);
 
 
-        fileListView.addFooterView(stateView.getView());
+        footerView = stateView.getView();
+        fileListView.addFooterView(footerView);
+        // Setting a listener makes the view clickable, so that is turned off until a load fails.
+        footerView.setOnClickListener(this);
+        footerView.setClickable(false);
         // 配置适配器数据
         fileAdapter = new ChatFileListAdapter(ChatFilesActivity.this, displayFiles);
         fileAdapter.setGroupId(groupId);
@@ -425,28 +448,64 @@
     }
 
     /**
-     * Only a failed first page shows the empty view; a failed later page keeps the files already
-     * listed.
-     */
-    private void showLoadFailure(int tab) {
+     * Offers a retry of the page that failed for type code 0, 1 or 4. The counters only advance
+     * after a non-empty page, so each still holds the page that was requested. Files already
+     * listed stay on screen.
+     */
+    private void showLoadFailure(final int tab) {
+        final int page;
         switch (tab) {
             case 0:
-                if (pageRecent == 1) {
-                    showEmpty(getString(R.string.load_fiald));
-                }
+                page = pageRecent;
                 break;
             case 1:
-                if (pageDoc == 1) {
-                    showEmpty(getString(R.string.load_fiald));
-                }
+                page = pageDoc;
                 break;
             case 4:
-                if (pageOther == 1) {
-                    showEmpty(getString(R.string.load_fiald));
-                }
-                break;
-        }
-
+                page = pageOther;
+                break;
+            default:
+                return;
+        }
+
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(tab, page);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in the footer and lets a click on it, or on the current tab, run the
+     * given task.
+     */
+    private void showRetry(Runnable task) {
+        retryTask = task;
+        stateView.setMessage(getString(R.string.load_fiald));
+        stateView.setState(LoadingFooter.FooterState.TheEnd);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Drops a pending retry together with its footer text; without one the footer is left alone.
+     */
+    private void clearRetry() {
+        if (retryTask == null) {
+            return;
+        }
+        retryTask = null;
+        stateView.setMessage("");
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Runs the pending retry, if any; the load it starts clears retryTask itself.
+     */
+    private void retryFailedLoad() {
+        if (retryTask != null) {
+            retryTask.run();
+        }
     }
 
     /**
@@ -493,15 +552,19 @@
     }
 
     /**
-     * Index -1 at start means the first call always runs; reselecting the current tab does
-     * nothing, so it does not reload.
+     * Index -1 at start means the first call always runs; reselecting the current tab only
+     * repeats a load that failed, and otherwise does not reload.
      */
     private void setCurrentIndex(int index) {
 
-        // 如果当前选中序号和设置的序号相同，直接return
+        // 如果当前选中序号和设置的序号相同，只重试失败的加载
         if (currentIndex == index) {
+            retryFailedLoad();
             return;
         }
+
+        // A failure belongs to the tab being left, so its retry must not run on the new one.
+        clearRetry();
 
         // 选择tab
         selectTab(index);
@@ -657,6 +720,8 @@
             setCurrentIndex(2);
         } else if (v == searchOtherView) {
             setCurrentIndex(3);
+        } else if (v == footerView) {
+            retryFailedLoad();
         } else if (v == uploadView) {
             openFileChooser();
         }
